The quote list in ExpenditureStatisticsActivity can end up with the wrong rows. If a filter or refresh starts while another page is still loading, the late answer can be mixed into the new list, or a page can appear twice. Quotes also repeat when the server's list shifts between pages, and scrolling past the end makes later quotes unreachable without a refresh.

The list should only ever show rows for the latest request, show each quote once, and pick up quotes that arrive at the end. When nothing more is available, loading more should say so briefly.

The paging in this screen rests on one counter, param_offset. getQuotes multiplies it by Constants.PAGE_SIZE to build the offset of the request, and onSucceed reads it again to decide whether the answer replaces the adapter contents or is appended. Between those two moments the counter can change, because a refresh and a filter result both set param_offset to 0 and start another request without regard to one that is still running. The answer is therefore interpreted with the counter as it is on arrival, not as it was when the request went out.

A concrete case shows the damage. Suppose param_offset is 2 and a load-more is running with offset 2 * PAGE_SIZE. The user applies a filter, so param_offset becomes 0 and a second request goes out with offset 0. If the older answer arrives first, onSucceed sees 0, calls setNewInstance with the third page of the unfiltered list and raises the counter to 1. The filtered answer then finds 1, so it is passed to addData below the unfiltered rows, and the counter becomes 2. The next load-more skips the second filtered page entirely.

The same weakness produces duplicates without any filter. If a load-more starts while the very first page is still loading, both requests carry offset 0. The first answer replaces the list and the second one appends the same rows again, after which param_offset is 2 although only one distinct page has been loaded.

The end of the list has a separate problem. param_offset++ runs after every success, even when result is empty or only partly filled. If PAGE_SIZE were 10 and the second page returned three rows, the counter would move to 2 and the next load-more would ask for offset 20. Quotes that later fill rows 13 to 19 are never requested until the user refreshes. Each further pull returns an empty page and moves the counter still further away, and the user gets no hint that the list is finished.

For the overlap I give each request a number. getQuotes raises latestRequest and keeps its own value in a local val, and onSucceed hands the rows on only when the two still match. In the filter example, the load-more might be request 3 and the filtered load request 4. The answer to request 3 is dropped whatever the order of arrival, and the answer to request 4 replaces the list.

An alternative would be to capture only param_offset in the callback. That would stop the filtered first page from being appended, but a late unfiltered page could still be appended after it, because its captured page would not be 0. Another alternative is to ignore new requests while one is running, but then a filter chosen during a load-more would be lost. Cancelling the call would save traffic, but it depends on what QuoteModel offers, which I would have to check, and comparing numbers is enough to keep the list correct.

Whether an answer replaces or appends also needs its own state. I want the counter to stay on a page that is not full, so a short first page leaves param_offset at 0, and 0 can no longer mean that the list has to be replaced. The flag reloadPending carries that meaning instead. reloadQuotes sets it, and the first accepted answer clears it. It starts as true, which matches a screen that has not loaded anything yet.

The flag also covers a load-more that starts while a reload is running. The load-more becomes the latest request, but reloadPending is still true and param_offset is still 0, so its answer replaces the list as the reload would have done. The same holds after a reload fails: the old rows stay on screen, and the next successful load-more brings the first page for the current parameters.

For the end of the list, showQuotes advances param_offset only when the page holds at least PAGE_SIZE rows. With the example values, the second page of three rows leaves the counter at 1, so the next load-more asks for offset 10 again. If two more quotes have arrived behind the three, the answer has five rows and only the two new ones are appended. If nothing has changed, no row is left over and the toast says that there are no more quotes. This assumes that the server fills a page with PAGE_SIZE rows, which the offset calculation probably already relies on.

Requesting a page again only works if known rows are left out, so appended pages are compared by id with quoteAdapter.data. This also handles the case where a new quote at the top pushes an already loaded row onto the next page. Today that row is appended a second time. A first page needs no such comparison, because it replaces everything.

One combination needs care: a full page in which every row is already listed. That is not the end of the list, so the toast must not appear. The condition therefore requires both no new rows and a page that is not full. The counter still advances, and the next load-more asks for the following page. Rows that move up because an earlier quote disappears can still be missed until a refresh, since offset paging cannot detect that from the client.

The call to closeHeaderOrFooter stays ahead of the number check. If a dropped answer did not close the indicator and the newer request then failed, the indicator would stay open, because this listener closes it only in onSucceed. The cost is that an older answer may close it slightly early, which already happens today.

Refresh, filter and the initial load all go through reloadQuotes, so the counter and the flag are always reset together. Load-more keeps calling getQuotes directly. The header comment describes the old rule about page 0 and has to change with it. The generated autowiring class casts its target to ExpenditureStatisticsActivity, and neither the class name nor param_outlayType is touched.

A test should hold back answers and deliver them in both orders. With a load-more and a filtered load outstanding, the adapter must end up with only the filtered rows, and the next offset must be PAGE_SIZE if that page was full. Further cases should cover a short first page followed by a load-more, which must append only unseen ids, and an empty page, which must leave the next offset unchanged and show the toast. A full page of known ids must advance the offset without a toast.

@@ -2,8 +2,9 @@
  * Lists order quotes for one outlay type in pages, with an optional filter. All query keys live in
  * the shared params map. getQuotes writes outlayType and offset into it before each request.
  * onActivityResult adds the filter keys returned by the filter screen. The spending button passes
- * the same map on. param_offset counts loaded pages: page 0 replaces the adapter contents and
- * later pages append.
+ * the same map on. param_offset is the page to request next and moves on only past full pages, so
+ * a short last page is asked for again. A reload replaces the adapter contents, and every other
+ * page appends the quotes that are not listed yet. Only the answer to the latest request is shown.
  */
 package com.bravedex.management.shop.view.quote
 
@@ -32,7 +33,13 @@
     @JvmField
     var param_outlayType = 0
 
+    // The page that the next request asks for, counted from 0.
     private var param_offset = 0
+    // True until the first page of the current list has arrived. The next accepted answer then
+    // replaces the adapter contents instead of being appended.
+    private var reloadPending = true
+    // Number of the most recent request. Answers to requests with a lower number are dropped.
+    private var latestRequest = 0
     private var quoteAdapter = OrderQuoteAdapter()
     private var filter = OrderQuoteFilter()
     // Kept for the life of the screen, so filter keys stay in every later request until a new
@@ -48,7 +55,7 @@
         // Copies the outlay type into the filter so that the filter screen receives it.
         filter.outlayType = param_outlayType
         initView()
-        getQuotes()
+        reloadQuotes()
     }
 
     override fun setLayID(): Int {
@@ -80,10 +87,11 @@
                 }
             }
         }
-        refreshLayout.setOnRefreshListener { refreshLayout ->
-            param_offset = 0
-            getQuotes()
+        refreshLayout.setOnRefreshListener {
+            reloadQuotes()
         }
+        // While a reload is still running this asks for the first page again, and the answer
+        // replaces the list just as the reload would have done.
         refreshLayout.setOnLoadMoreListener {
             getQuotes()
         }
@@ -96,25 +104,62 @@
         }
     }
 
+    /**
+     * Starts the list again from its first page. The current rows stay on screen until the answer
+     * arrives and replaces them.
+     */
+    private fun reloadQuotes() {
+        param_offset = 0
+        reloadPending = true
+        getQuotes()
+    }
+
+    /**
+     * Requests the page at param_offset. From here on, answers to earlier requests are dropped.
+     */
     private fun getQuotes() {
         params["outlayType"] = param_outlayType
         // The offset is a row count: with param_offset at 2 it is 2 * PAGE_SIZE.
         params["offset"] = param_offset * Constants.PAGE_SIZE
+        latestRequest++
+        val request = latestRequest
         QuoteModel().getOrderQuotes(params, object : OnHttpEntitysListener<QuoteEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<QuoteEntity>) {
                 // The indicator is closed only in onSucceed, because this listener overrides no
-                // onComplete.
+                // onComplete. A dropped answer closes it too, so that it does not stay open when
+                // the newer request fails.
                 refreshLayout.closeHeaderOrFooter()
-                if (param_offset == 0) {
-                    quoteAdapter.setNewInstance(result)
-                } else {
-                    quoteAdapter.addData(result)
+                if (request == latestRequest) {
+                    showQuotes(result)
                 }
-                // The counter advances only after a successful load, so the next load-more asks
-                // for the following page.
-                param_offset++
             }
         })
+    }
+
+    /**
+     * Puts the answer to the latest request into the list and moves param_offset on if the page
+     * was full.
+     */
+    private fun showQuotes(page: MutableList<QuoteEntity>) {
+        val isFullPage = page.size >= Constants.PAGE_SIZE
+        if (reloadPending) {
+            quoteAdapter.setNewInstance(page)
+            reloadPending = false
+        } else {
+            // Rows repeat when a short page is requested again, or when new quotes have pushed
+            // listed ones onto this page.
+            val listedIds = quoteAdapter.data.map { it.id }.toSet()
+            val newQuotes = page.filterNot { it.id in listedIds }
+            if (newQuotes.isNotEmpty()) {
+                quoteAdapter.addData(newQuotes)
+            } else if (!isFullPage) {
+                showToast("没有更多报价了")
+            }
+        }
+        // A page that is not full may still grow, so the next load-more asks for it again.
+        if (isFullPage) {
+            param_offset++
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,8 +180,8 @@
                 put("zone", filter.zone)
             }
             // Goes back to the first page so that the filtered results replace the current list.
-            param_offset = 0
-            getQuotes()
+            // A page of the previous filter that is still loading is dropped when it arrives.
+            reloadQuotes()
         }
     }
 }
